The search screen repeats the same logic in several places, and the copies can drift apart. Deciding whether to show the result list or the "no result" hint is written out twice, once for the remote search and once for the local filter. The recommended and history grids are configured with duplicated code. Two click listener classes differ only in which list and key they read. The remote search path is spelled out three times. History loading walks every column and closes its cursor on several paths. Please consolidate all of this without changing what the screen shows or stores.

The activity has two ways of filling resultItems. Text edits start task 1, and onTaskSucceeded reloads resultItems from the saved response of the remote search. Taps on recommended or history items call search(), which filters the stored service list by name. Both paths then finish with the same block. If resultItems has entries, the list becomes VISIBLE and the adapter is notified; otherwise the list goes GONE. After that, emptyLayout gets the opposite visibility. The two copies match today, but only by care. The field comment on resultAdapter already says both paths overwrite the same list, and the comment in onTaskSucceeded says visibility "follows the same rule as search". That rule should live in one place rather than be promised in a comment.

I want a single private method, showResults, that both paths call once resultItems is final. It computes one boolean from resultItems being non-empty and keeps the original order: list visibility first, notifyDataSetChanged only when something was found, then the empty hint. Keeping the notify conditional matters because it is the current behaviour. When nothing is found the list is hidden and no refresh is requested, and I don't want that to change.

afterTextChanged looks similar but does not fit. For an empty keyword it shows the list, hides the hint and always notifies, which is a deliberately different state. The early return at the top of search() for an empty keyword is different again: it hides the list and leaves emptyLayout alone. Both stay as they are. showResults only covers the "non-empty search has finished" case, and its doc comment says so.

For example, take the remote search returning no rows for "xyz". Today onTaskSucceeded clears resultItems, loadArray adds nothing, the list goes GONE, the adapter is not notified, and emptyLayout becomes VISIBLE. With the new code the same steps run through showResults and give exactly that result. For a history tap on "Card top-up" where one service named "Card top-up" has Type "1", the filter adds one item. Today and afterwards the list becomes VISIBLE, the adapter is notified, and the hint goes GONE.

The grid setup in onCreate is the second duplication. Two GridLayoutManager instances with four spans are created, and two GridSpacingDecoration instances with four spans and dpToPx(this, 4.0F) for both spacings. The setAdapter calls sit apart from the layout calls. I'll write a setupGrid(RecyclerView, TextItemAdapter) helper that sets the adapter, a new four-span GridLayoutManager and the decoration, and call it for recommend and history. The parameter type is TextItemAdapter because both adapters already have that type and are already passed to setAdapter. I keep both dpToPx calls inline instead of storing the value, so I don't have to assume its return type. Each RecyclerView still gets its own manager instance, which a RecyclerView needs anyway. Calling setAdapter and then setLayoutManager per view, rather than both setAdapter calls first, makes no observable difference, since nothing is laid out until onCreate returns.

The third duplication is the pair of inner classes CommonClickListener and HistoryClickListener. Both read an Integer tag, look up a map in a list and call search() with one key: commonItems with "service_name", or historyItems with "HisSearch". One listener class that takes the list and the key in its constructor covers both. Both classes are private to the activity, so nothing elsewhere can refer to them. Holding historyItems by reference is safe because the field is assigned once in onCreate, before the listeners are built. loadHistory and clearHistory only clear and refill that same list object, so the listener always sees the current history. The comments from the old classes move into the new one: the tag must hold an Integer index, and the tap runs the local filter without touching searchInput.

The remote search path "/eusp-terminal-management/api/v2/selectFroAppSearch" appears in onTaskFailed, onTaskSucceeded and runTask. It is both the request path and the key for the saved response and message text, so a typo in any one copy would quietly break the pairing between the request and the lookup of its response. A private static final constant named SEARCH_PATH keeps the string identical everywhere. The value does not change, so nothing stored or sent changes. I leave the other paths alone because each is used only once here.

loadHistory is awkward in its own way. The query selects only "HisSearch". Even so, the code reads getColumnCount, loops over every column, and for each column stores getColumnName(i) mapped to the value of the "HisSearch" column. With one selected column that loop runs once and produces a single entry under "HisSearch". The cursor is closed in three places: the early return for zero rows, after the loop, and in the catch block. I'll replace this with a plain while (cursor.moveToNext()) loop that puts "HisSearch" mapped to getString(0), and one finally that closes the cursor if it isn't null. A fresh cursor sits before the first row, so moveToNext reaches every row, and an empty table simply skips the loop. That matches the old early return, since historyItems was already cleared. The catch still prints the stack trace. If an exception happens partway through, the entries added so far remain in the list, as they do today.

For a table with rows "Card top-up" and "Library", the current code yields two maps, {HisSearch=Card top-up} and {HisSearch=Library}, in cursor order. The new loop yields the same two maps in the same order. For an empty table both versions leave historyItems empty and close the cursor once.

I considered also pulling "searchHis" and "HisSearch" into constants. They are spread across clearHistory, saveHistory, loadHistory, the history adapter and the listener wiring, so that would turn a consolidation into a sweep of string literals. saveHistory's duplicate check also stays as it is; it is short and has only one close path per branch that matters.

Nothing outside the activity changes. Other code only starts the activity through an Intent on Search.class, and the public and overridden methods keep their signatures: onItemClick, afterTextChanged, onTaskFailed, onTaskSucceeded and runTask. Texts, request parameters, the table layout and the ItemListener contract stay as they are.

The comments need care. The long comment in search() about exactly one of the list and the hint being visible moves onto showResults, where it stays true. The onTaskSucceeded comment still says the remote results replace the list. I shorten it to say that showResults applies the shared rule. The "Define 4-column display" note becomes a short remark above the two setupGrid calls, and the spacing comment moves into setupGrid next to the decoration.

A test for this should check three things. First, an empty remote response and an empty local filter both leave resultList GONE and emptyLayout VISIBLE, and a non-empty one leaves them VISIBLE and GONE with the adapter refreshed. Second, a tap on a recommended item and on a history item each call search with the tapped text, for example "Card top-up", while searchInput keeps its text. Third, loadHistory returns one "HisSearch" map per row, and an empty list after clearHistory.

Compile-wise, nothing new is imported. RecyclerView, GridLayoutManager, TextItemAdapter, ArrayList and HashMap are all already in use, and GridSpacingDecoration and dpToPx are called exactly as they are now.

@@ -80,6 +80,8 @@
 	 * go through it.
 	 */
 	private SQLiteOpenHelper dbHelper;
+	// Remote search path, used both to send the request and to read back its saved response
+	private static final String SEARCH_PATH = "/eusp-terminal-management/api/v2/selectFroAppSearch";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,29 +114,31 @@
 				new int[] { R.id.search_tv_common_item });
 		historyAdapter = new TextItemAdapter(this, historyItems, R.layout.search_his_item, new String[] { "HisSearch" },
 				new int[] { R.id.search_tv_his_item });
-		recommend.setAdapter(commonAdapter);
-		history.setAdapter(historyAdapter);
-		// Define 4-column display
-		GridLayoutManager recommendManager = new GridLayoutManager(this, 4);
-		GridLayoutManager historyManager = new GridLayoutManager(this, 4);
-		recommend.setLayoutManager(recommendManager);
-		// Four spans, with both spacing values set to 4 dp converted to pixels for this device.
-		recommend.addItemDecoration(new GridSpacingDecoration(4, ActivityHelper.dpToPx(this, 4.0F),
-				ActivityHelper.dpToPx(this, 4.0F)));
-		history.setLayoutManager(historyManager);
-		history.addItemDecoration(new GridSpacingDecoration(4, ActivityHelper.dpToPx(this, 4.0F),
-				ActivityHelper.dpToPx(this, 4.0F)));
-		// Define commonAdapter item click
-		CommonClickListener commonClickListener = new CommonClickListener();
-		commonAdapter.setClickListener(commonClickListener);
-		// Define historyAdapter item click
-		HistoryClickListener historyClickListener = new HistoryClickListener();
-		historyAdapter.setClickListener(historyClickListener);
+		// Both lists use the same 4-column display
+		setupGrid(recommend, commonAdapter);
+		setupGrid(history, historyAdapter);
+		// Tapping a recommended or history item runs the local filter on its text
+		commonAdapter.setClickListener(new KeywordClickListener(commonItems, "service_name"));
+		historyAdapter.setClickListener(new KeywordClickListener(historyItems, "HisSearch"));
 		// Show search results
 		resultAdapter = new SearchResultAdapter(this,
 				resultItems, R.layout.search_item, new String[] { "app_icon_url", "service_name" },
 				new int[] { R.id.search_result_img, R.id.search_result_name });
 		resultList.setAdapter(resultAdapter);
+	}
+
+	/**
+	 * This method shows the given adapter in a four-column grid with 4 dp spacing.
+	 *
+	 * @param view    the RecyclerView to set up
+	 * @param adapter the adapter holding the grid items
+	 */
+	private void setupGrid(RecyclerView view, TextItemAdapter adapter) {
+		view.setAdapter(adapter);
+		view.setLayoutManager(new GridLayoutManager(this, 4));
+		// Four spans, with both spacing values set to 4 dp converted to pixels for this device.
+		view.addItemDecoration(new GridSpacingDecoration(4, ActivityHelper.dpToPx(this, 4.0F),
+				ActivityHelper.dpToPx(this, 4.0F)));
 	}
 
 	@Override
@@ -219,30 +223,18 @@
 		try {
 			cursor = db.query("searchHis", new String[] { "HisSearch" }, null, null, null, null,
 					null);
-			if (cursor.getCount() == 0) {
-				cursor.close();
-				return;
+			// Only HisSearch is selected, so each record becomes a one-entry map
+			while (cursor.moveToNext()) {
+				HashMap<String, String> map = new HashMap<>();
+				map.put("HisSearch", cursor.getString(0));
+				historyItems.add(map);
 			}
-			// Get the number of columns
-			int count = cursor.getColumnCount();
-			// Loop over all records
-			if (cursor.moveToFirst()) {
-				do {
-					HashMap<String, String> map = new HashMap<>();
-					// Loop over the data for each column
-					for (int i = 0; i < count; i++) {
-						map.put(cursor.getColumnName(i), cursor.getString(cursor.getColumnIndex("HisSearch")));
-					}
-					// Add to list
-					historyItems.add(map);
-				} while (cursor.moveToNext());
-			}
-			cursor.close();
 		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
 			if (cursor != null) {
 				cursor.close();
 			}
-			e.printStackTrace();
 		}
 	}
 
@@ -294,43 +286,42 @@
 				resultItems.add(item);
 			}
 		}
-		if (resultItems.size() > 0) {
-			// 有结果
-			resultList.setVisibility(View.VISIBLE);
+		showResults();
+	}
+
+	/**
+	 * This method shows resultItems after a non-empty search, remote or local. Exactly one of the
+	 * result list and the empty hint ends up visible.
+	 */
+	private void showResults() {
+		boolean found = resultItems.size() > 0;
+		resultList.setVisibility(found ? View.VISIBLE : View.GONE);
+		if (found) {
 			resultAdapter.notifyDataSetChanged();
 		}
-		else {
-			// No result
-			resultList.setVisibility(View.GONE);
-		}
-		// After a non-empty search exactly one of the result list and the empty hint is visible.
-		emptyLayout.setVisibility(resultItems.size() > 0 ? View.GONE : View.VISIBLE);
-	}
-
-	/**
-	 * Click listener for recommended service items
-	 */
-	private class CommonClickListener implements View.OnClickListener {
+		emptyLayout.setVisibility(found ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Click listener for recommended service and search history items
+	 */
+	private class KeywordClickListener implements View.OnClickListener {
+		private final ArrayList<HashMap<String, String>> items;
+		private final String key;
+
+		KeywordClickListener(ArrayList<HashMap<String, String>> items, String key) {
+			this.items = items;
+			this.key = key;
+		}
+
 		@Override
 		public void onClick(View v) {
 			// The position comes from the view's tag, which must hold an Integer index into
-			// commonItems.
+			// items.
 			int position = (Integer) v.getTag();
 			// Runs the local filter, not the remote task, and does not change the text in
 			// searchInput.
-			search(commonItems.get(position).get("service_name"));
-		}
-	}
-
-	/**
-	 * Click listener for search history items
-	 */
-	private class HistoryClickListener implements View.OnClickListener {
-		@Override
-		public void onClick(View v) {
-			int position = (Integer) v.getTag();
-			// Reuses a stored keyword for the same local filter.
-			search(historyItems.get(position).get("HisSearch"));
+			search(items.get(position).get(key));
 		}
 	}
 
@@ -363,7 +354,7 @@
 	public void onTaskFailed(int apiIndex) {
 		if (apiIndex == 1) {
 			// Shows the message text stored for the search path.
-			ToastUtils.showShort(helper.getMessageText("/eusp-terminal-management/api/v2/selectFroAppSearch"));
+			ToastUtils.showShort(helper.getMessageText(SEARCH_PATH));
 		}
 	}
 
@@ -371,18 +362,9 @@
 	public void onTaskSucceeded(int apiIndex) {
 		if (apiIndex == 1) {
 			resultItems.clear();
-			// The remote results replace the list, and visibility follows the same rule as search.
-			helper.loadArray("/eusp-terminal-management/api/v2/selectFroAppSearch", resultItems);
-			if (resultItems.size() > 0) {
-				// 有结果
-				resultList.setVisibility(View.VISIBLE);
-				resultAdapter.notifyDataSetChanged();
-			}
-			else {
-				// No result
-				resultList.setVisibility(View.GONE);
-			}
-			emptyLayout.setVisibility(resultItems.size() > 0 ? View.GONE : View.VISIBLE);
+			// The remote results replace the list, and showResults applies the same rule as search.
+			helper.loadArray(SEARCH_PATH, resultItems);
+			showResults();
 		}
 	}
 
@@ -396,7 +378,7 @@
 			String params = ApiRequest.buildSearchParams(keyword,
 					StatEvents.eventVersion, loginToken);
 			result = helper.checkSecureValue("https://gateway.campus.example",
-					"/eusp-terminal-management/api/v2/selectFroAppSearch", params);
+					SEARCH_PATH, params);
 		}
 		return result;
 	}
